The checks this screen runs on opening verify nothing. runAllChecks calls eleven helpers and throws every answer away, so a wrong value passes as quietly as a right one. checkStackTrace and checkTraceDepth cannot fail at all: each answers true whatever the stack holds.

Make the run mean something. Each helper's answer should be held against its expected value, and the two trace checks should answer from the recorded stack. Other code should be able to ask which checks failed in the latest run, and the screen should briefly show their names. When all pass, nothing new appears.

runAllChecks is a list of eleven bare calls. Each helper hands back a value, and each call statement drops it, so the method has the same effect whether the helpers are right or wrong. The only way it can signal trouble today is by an exception escaping from a helper. The header comment already says what the answers should be: false from isActive, 12.33 from three roundings, 1233.33 from two parses, the text 1212, true from the list and the Throwable checks, and 16 from the loop. The expectations exist, then, but only as prose.

Two helpers have a deeper version of the same fault. checkStackTrace and checkTraceDepth each create a Throwable, never look at it, and return true. Comparing their answers with true would be an empty gesture, because they cannot give anything else. If the run is to be worth trusting, these two have to read the stack they record before I compare anything.

For checkStackTrace the natural question is whether the trace holds any frame, so a length above 0 is enough. checkTraceDepth is named for depth, so it should ask for more: its own frame and the one that called it, meaning a length above 1. Called from runAllChecks inside onCreate, both conditions hold easily, and both helpers still answer true. With an empty trace the present lines say true and the new ones say false. With a single frame, checkStackTrace stays true and checkTraceDepth turns false. A virtual machine is allowed to leave frames out of a trace, and a false there is an honest report that the trace is not usable.

In runAllChecks I keep the eleven calls in their present order and pass each outcome, with the helper's name, to a small recorder that stores the name only on failure. Throwing on the first mismatch would be shorter, but it would bring the screen down where it opens today, and it would hide every later failure. Collecting names keeps the screen usable and gives the full picture in one run. I leave the method returning void, so existing calls and any override keep compiling, and the outcome is read separately.

The float comparisons need some care. An exact match would rest on two different conversion routes landing on the same bit pattern, which is more than I want a health check to depend on. A tolerance is safer, but it has to be small enough to catch the likely mistake. The roundings exist to turn 12.3333 into 12.33, and those two numbers differ by about 0.0033. A casual tolerance of 0.005 would accept the unrounded number and defeat the check. I choose 0.001, which rejects it and still leaves several float steps of room around 1233.33.

Some examples make the difference concrete. If roundToTwoPlaces gives 12.33, the present code ignores it, and the new code finds it within 0.001 of 12.33F and records nothing. If it gave 12.3333, the present code would ignore that just the same, while the new code records "roundToTwoPlaces". Likewise, a computePowerOfTwo that came back with 8 goes unnoticed today; under the new lines it fails the comparison with 16 and its name is recorded.

Ten of the helpers return objects and are public on a class that can be extended, so an override could return null. Today a null is dropped without harm, and I do not want the comparison to turn it into a NullPointerException. For the Boolean answers I call equals on Boolean.FALSE or Boolean.TRUE, and for the text I call it on the literal "1212", so a null simply counts as a failure. The float comparison tests for null before unboxing. A NaN fails too, because no <= comparison with it is true.

An exception thrown by a helper is a different matter. At present it leaves runAllChecks and then onCreate, and I keep that. Catching it would turn a crash into a soft failure, which is a change of behaviour nobody asks for. The consequence is that after such an exception the record covers only the helpers that ran before it, which seems acceptable since the caller has the exception in hand.

runAllChecks is public and may be called again, so the record has to be emptied at the start of each run. Otherwise a failure from an earlier pass would linger after a clean one, or be listed twice. Callers who ask for the failures get a copy of the list. They can keep or alter it without disturbing the activity, and a later run does not change it under them.

A record that nobody reads would repeat the original problem in a new form, so onCreate should use it. After the run, if any name is recorded, a Toast shows "Failed checks: " followed by the list. A Toast fits because it leaves the layout alone and needs no view from it. A dialog would demand an answer for something the person cannot fix. If the activity is recreated, the checks run afresh and a persisting failure is shown again, which is accurate for the new instance. When everything passes, no Toast is made and the screen opens as before.

The header comment must change as well. It says that every helper returns a constant and lists the two Throwable checks among them, which stops being true once they read the stack. I want it to separate the nine constant answers from the two that depend on the stack, and to say where the outcome of the run goes. The comment inside checkStackTrace, which says that true is returned whatever the trace holds, goes for the same reason.

A test should pin down that a plain run leaves the failure list empty. With a subclass that overrides roundToTwoPlaces to return 12.3333F and computePowerOfTwo to return 8, the list should hold exactly those two names, in that order. A null from readRawFloat should be recorded without an exception. Two runs in a row with the same bad helper should give one entry, and altering a returned list should leave the next one unaffected. Opening the screen with a failing helper should bring up the Toast, and opening it with healthy ones should not.

@@ -1,13 +1,16 @@
 /*
  * Sets the z25 layout when created, runs a new Z25Setup, then calls runAllChecks across eleven
- * helpers. None take input or read fields, so each returns a constant: false from isActive, 12.33
- * from three roundings, 1233.33 from two parses, the text 1212, true from the list and two
- * Throwable checks, and 16 from the loop.
+ * helpers. None take input or read fields. Nine return a constant: false from isActive, 12.33
+ * from three roundings, 1233.33 from two parses, the text 1212, true from the list, and 16 from
+ * the loop. The two Throwable checks look at the current stack and are true while it holds the
+ * frames they need. runAllChecks compares each result with the expected one, getFailedChecks
+ * names those that differ, and onCreate shows those names in a Toast.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,10 +19,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Z25Activity
   extends Activity
 {
+  // Tight enough that an unrounded 12.3333 does not pass for 12.33.
+  private static final float TOLERANCE = 0.001F;
+  
+  private final List<String> failedChecks = new ArrayList<String>();
+  
   public Boolean isActive()
   {
     return Boolean.valueOf(false);
@@ -67,15 +76,14 @@
   
   public Boolean checkStackTrace()
   {
-    // A new Throwable records the current stack; true is returned whatever it holds.
-    new Throwable();
-    return Boolean.valueOf(true);
+    // A new Throwable records the current stack, which should hold at least this method's frame.
+    return Boolean.valueOf(new Throwable().getStackTrace().length > 0);
   }
   
   public Boolean checkTraceDepth()
   {
-    new Throwable();
-    return Boolean.valueOf(true);
+    // Besides this method's own frame there should be the frame of its caller.
+    return Boolean.valueOf(new Throwable().getStackTrace().length > 1);
   }
   
   public int computePowerOfTwo()
@@ -89,17 +97,37 @@
   
   public void runAllChecks()
   {
-    isActive();
-    roundToTwoPlaces();
-    roundReportValue();
-    roundedReportValue();
-    readRawFloat();
-    formatReportString();
-    isEmptyList();
-    readBaseFloat();
-    checkStackTrace();
-    checkTraceDepth();
-    computePowerOfTwo();
+    // Each run starts afresh, so failures of an earlier run do not linger.
+    failedChecks.clear();
+    recordCheck("isActive", Boolean.FALSE.equals(isActive()));
+    recordCheck("roundToTwoPlaces", isClose(roundToTwoPlaces(), 12.33F));
+    recordCheck("roundReportValue", isClose(roundReportValue(), 12.33F));
+    recordCheck("roundedReportValue", isClose(roundedReportValue(), 12.33F));
+    recordCheck("readRawFloat", isClose(readRawFloat(), 1233.33F));
+    recordCheck("formatReportString", "1212".equals(formatReportString()));
+    recordCheck("isEmptyList", Boolean.TRUE.equals(isEmptyList()));
+    recordCheck("readBaseFloat", isClose(readBaseFloat(), 1233.33F));
+    recordCheck("checkStackTrace", Boolean.TRUE.equals(checkStackTrace()));
+    recordCheck("checkTraceDepth", Boolean.TRUE.equals(checkTraceDepth()));
+    recordCheck("computePowerOfTwo", computePowerOfTwo() == 16);
+  }
+  
+  // Names the helpers that failed in the latest runAllChecks, in the order they ran.
+  public List<String> getFailedChecks()
+  {
+    return new ArrayList<String>(failedChecks);
+  }
+  
+  private void recordCheck(String name, boolean passed)
+  {
+    if (!passed) {
+      failedChecks.add(name);
+    }
+  }
+  
+  private static boolean isClose(Float actual, float expected)
+  {
+    return (actual != null) && (Math.abs(actual.floatValue() - expected) <= TOLERANCE);
   }
   
   @Override
@@ -110,5 +138,8 @@
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_kb36_activity_z25);
     new Z25Setup().run();
     runAllChecks();
+    if (!failedChecks.isEmpty()) {
+      Toast.makeText(this, "Failed checks: " + failedChecks, Toast.LENGTH_LONG).show();
+    }
   }
 }
